Unpacking a downloaded button style only works when every entry in the archive is a plain file at the top level. An archive that lists a folder entry, or keeps its images in a subfolder, fails, so the item is reported as failed even though the download was fine. An archive with no files at all is still reported as ready, and the style is built from an empty folder. Archives with subfolders should unpack with their structure kept. Archives that yield no files, or whose target folder cannot be created, should count as failed downloads.

When the last progress report arrives, onUpdate calls unzip on the downloaded file and builds a ButtonInfo from the folder it returns. unzip derives the folder name by stripping a trailing ".zip" and calls folder.mkdirs() without checking the result. It then opens a FileOutputStream on new File(folder, entry.getName()) for every entry, whatever kind of entry it is. Any exception in that path is caught in onUpdate and turns progress into -1, so the item ends with status 3 and its callback is removed.

That loop has two gaps. A directory entry such as "images/" has no content, but the loop still tries to open an output stream on folder/images/. It does not fail there: when folder/images does not exist yet, the stream creates an empty file named images, and the next entry under images/ then fails because its parent is a file. A file entry such as "images/a.png" fails too when no directory entry comes before it, because nothing creates folder/images. Zip tools commonly write both forms, so a perfectly good style archive packed from a folder is rejected and reported to the row as a failed download.

The opposite case is also wrong. An archive with no entries produces an empty folder, and one with only top-level directory entries produces only empty files. unzip returns it normally, ButtonInfo is built from it, and the item gets status 2. The row is told the style is ready when there is nothing to show, and building from an empty folder probably leaves the item with a broken style.

Take two examples. For an archive holding "images/" and "images/a.png", today the first entry writes an empty file named images, the second entry throws, the item gets status 3, and the callback hears -1. With the change, the directory entry only creates folder/images, the file is written to folder/images/a.png, and the item gets status 2. For an archive with no entries, today the item gets status 2 and the callback hears 100. With the change, unzip throws because it wrote no files, so the existing catch in onUpdate turns this into -1 and status 3. An archive with "normal.png" and "pressed.png" at the top level unpacks exactly as before.

I keep the change inside unzip and let failures surface as exceptions, because onUpdate already has the right response to them. The catch sets progress to -1, the status-from-progress block turns that into 3, and the final-report branch removes the callback. Adding a separate status or a special progress value would change what the row callbacks see, and they only know 100, -1 and 0 to 99. A thrown IOException with a short message fits the existing error handling, and it needs one new import.

Inside the loop I compute the target file once. For a directory entry I create it, check that it really is a directory, and move on. For a file entry I create its parent folder and check that too before opening the stream. I count the files written, and after the archive is closed I throw if the count is zero. I also check folder.isDirectory() right after the first mkdirs. If the downloaded file does not end in ".zip", the folder path equals the zip's own path, and mkdirs fails silently. Today that only shows up later as an obscure FileNotFoundException, and now it fails at once with a clear reason. The outcome is still -1, just reached more directly.

Some things stay as they are: the folder naming, the buffer copy, the try-with-resources structure, and the order in which entries are written. Stale files from an earlier unpack of the same id are left alone. Clearing them is a separate concern. The comment on the catch in onUpdate and the comment at the top of unzip both get a sentence so they describe the new cases accurately.

A test should build small archives in a temporary folder and check four cases. Nested files without directory entries should unpack to the right relative paths and finish at status 2. Explicit directory entries should be accepted. An empty archive and a directories-only archive should both end with status 3 and a callback that hears -1 once and is then removed from listeners. A flat archive should keep its current result.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -56,8 +57,8 @@
                 item.style = new ButtonInfo(unzip(new File(request.path)));
                 item.status = 2;
             } catch (Exception e) {
-                // A failed unpack is treated like a failed download: the status becomes 3 and the
-                // callback is removed.
+                // A failed unpack, including an archive that holds no files, is treated like a
+                // failed download: the status becomes 3 and the callback is removed.
                 progress = -1;
             }
         }
@@ -79,19 +80,41 @@
 
     private static File unzip(File zip) throws Exception {
         // The folder takes the zip's name minus a trailing ".zip", so downloads/abc.zip unpacks
-        // into downloads/abc.
+        // into downloads/abc. Subfolders inside the archive are recreated under that folder, and
+        // directory entries only create their folder. An archive that yields no files fails.
         File folder = new File(zip.getParentFile(), zip.getName().replaceFirst("\\.zip$", ""));
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        int files = 0;
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : java.util.Collections.list(file.entries())) {
+                File target = new File(folder, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    if (!target.isDirectory()) {
+                        throw new IOException("Cannot create folder " + target);
+                    }
+                    continue;
+                }
+                File parent = target.getParentFile();
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parent);
+                }
                 try (InputStream in = file.getInputStream(entry);
-                        OutputStream out = new FileOutputStream(new File(folder, entry.getName()))) {
+                        OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 }
+                files++;
             }
+        }
+        if (files == 0) {
+            throw new IOException("No files in " + zip);
         }
         return folder;
     }
